The page box only takes effect when the search icon next to it is tapped. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not open the typed page and leaves the keyboard covering the document. The go-to should also run from the keyboard and then close it.

Today the go-to runs only from the click listener on `randomsearch`. That listener parses `edt`'s text into `startPage` and calls `onStart()`, which reloads the document at that page. If the text is empty or not a number, it returns early. Nothing listens for the editor action on `edt`. So a reader who types "12" and presses the keyboard's action key gets no jump. Depending on the field's IME options, which probably come from the layout, the key either does nothing or just moves focus, and the soft keyboard stays over the PDF. The `InputMethodManager` code in `onCreate` runs only once, before any typing, so it does not help here.

I want the keyboard to trigger exactly the same go-to as the icon. So the editor-action handler calls `randomsearch.performClick()` and does not copy the parse and reload logic. That keeps a single place for deciding what a valid page is and for reloading through `onStart()`. After the click, the handler hides the keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call that `onCreate` already uses, passing the field's window token.

The handler reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not reload twice. For these it returns true to consume the event. For any other action it returns false, so normal editing and focus movement are unchanged. `KeyEvent` and `EditorInfo` need new imports.

Typing "12" and pressing done gives the same result as tapping the icon: `startPage` becomes 12 and the document reopens there. Typing "abc" and pressing done makes the click handler return early. The page stays put and only the keyboard closes. A test should check that the done action on `edt` changes `startPage` in the same way a click on `randomsearch` does, and that other action ids are not consumed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,21 @@
 
                 }
 
+            }});
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, runs the same
+                // go-to as tapping randomsearch and then closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    randomsearch.performClick();
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }});
         nextss.setOnClickListener(new View.OnClickListener() {
             @Override
